The resume position is saved only every 60 seconds of timer ticks, and this interval is fixed in the timer. Callers should be able to choose a different interval, or turn periodic saving off, while the default stays at 60 seconds.

Each pass of the timer adds 10 to `owner.seekDelta`. When `hasStarted` is not set and the grace check has not ended playback, the pass calls `owner.savePosition()` whenever `seekDelta % 60 == 0`, which is every sixth pass. The 60 is written directly into that condition, so the interval cannot be changed without changing the timer. The activity builds the runnable with `new PlaybackTimerRunnable(this)` and has no way to pass an interval. Some screens or devices may want more frequent saves so less progress is lost when the app is killed. Others may want fewer saves, or none.

I want the interval to be a constructor option stored in a final field. The existing one-argument constructor delegates with `DEFAULT_SAVE_INTERVAL` of 60, so the current caller compiles and behaves exactly as today. I prefer this to a mutable field on the activity: the timer owns this check, and a final value cannot change between passes. The tick size is left alone, because the 10000 ms repost and the `+= 10` step are tied together. The ad preload test `adFrequency - 10` also depends on that step.

Two edge cases need handling. First, `seekDelta` only moves in steps of 10 and probably starts at a multiple of 10. An interval like 25 would therefore fire only where the two values coincide, at 50, 100 and so on, which is surprising. I round positive values up to the next multiple of 10, so 25 becomes 30. Second, a value of zero would make the modulo throw `ArithmeticException`. I store zero or any negative value as 0, and the condition checks `saveInterval > 0` before the modulo, so such a value turns periodic saving off. The `hasStarted` skip and the grace-time return still come before the save, as they do now. The comment about "every sixth pass" is updated, because it now holds only for the default.

Examples: with the default, saves happen at `seekDelta` 60, 120 and 180, the same as today. With 30, saves happen at 30, 60 and 90. With 25, the value is rounded to 30 and gives the same saves. With 0, no periodic save happens and nothing throws. A test should pin down these four cases, including that the one-argument constructor still yields 60.

@@ -6,8 +6,20 @@
 package com.brivira.vod;
 
 class PlaybackTimerRunnable implements Runnable {
+    // Seconds of seekDelta between resume position saves when no interval is given.
+    static final int DEFAULT_SAVE_INTERVAL = 60;
+
     final VodActivity owner;
-    PlaybackTimerRunnable(VodActivity owner) { this.owner = owner; }
+    // Seconds of seekDelta between resume position saves, rounded up to a multiple of 10.
+    // Zero means the periodic save is turned off.
+    final int saveInterval;
+
+    PlaybackTimerRunnable(VodActivity owner) { this(owner, DEFAULT_SAVE_INTERVAL); }
+
+    PlaybackTimerRunnable(VodActivity owner, int saveInterval) {
+        this.owner = owner;
+        this.saveInterval = saveInterval > 0 ? ((saveInterval + 9) / 10) * 10 : 0;
+    }
 
     @Override
     public void run() {
@@ -30,8 +42,9 @@
                     owner.checkVodUrl("null");
                     return;
                 }
-                // True on every sixth pass: seekDelta 60, 120, 180.
-                if ((owner.seekDelta % 60) == 0) { // Update Resume Progress Information
+                // With the default interval this is true on every sixth pass: seekDelta 60, 120, 180.
+                // A saveInterval of zero skips the periodic save.
+                if (saveInterval > 0 && (owner.seekDelta % saveInterval) == 0) { // Update Resume Progress Information
                     owner.savePosition();
                 }
             } else {
